The class builds all of the app's private working directory paths (shared videos, images, temp, overlay and so on), but it never creates those directories. On a fresh install, any caller that writes into one of them has to remember to create it first. If a caller forgets, the write fails with a missing-directory error.

There should be one call, made early in startup, that creates every app-private working directory and reports whether they all exist afterwards. The external-storage root should stay out of this, because it may need a runtime permission.

Today the static initializer only concatenates strings. Each app-private path is `MyApplication.filesDir` plus `com.example.videoapp` plus, for all but `appDir`, a subfolder, and a trailing slash. The comment in that block says outright that the strings are only built and no directory is created. The header comment says the same thing implicitly: callers read and write the fields directly. So every piece of code that wants to write into `tempVideoDir`, `overlayDir` or `shareVideoDir` has to check for and create the directory itself.

Some of the program does this piecemeal. The lyrical save listener builds `new File(AppConfig.overlayDir)`. The lyrical activity builds `new File(AppConfig.shareVideoDir)` and files under `overlayDir`. Each such site probably does its own `mkdirs`, or depends on some earlier code having done it. That is the gap. The knowledge of which directories the app needs already lives in this class, but the act of creating them is spread across callers, so a new caller can easily miss it.

The feature is a public static method, `ensureWorkingDirs()`. It walks the eight app-private paths and makes sure each exists as a directory, creating missing parents. It returns true only when all of them exist afterwards. A caller can run it once at startup, or before a long export, and log or show something if it returns false. Creation stays out of the static initializer. A class initializer that touches the disk is awkward: it runs at whatever moment the class is first touched, it cannot report failure except by throwing, and a throw there makes the whole class unusable. An explicit call keeps the existing timing and behaviour of the initializer exactly as they are.

`rootDir` is deliberately excluded. It is built from `Environment.getExternalStorageDirectory()`, and creating it may need a storage permission the app has not been granted yet. Mixing it in would make the method fail for reasons unrelated to the private files directory. I say this in the method's javadoc so nobody "fixes" the omission later. `outputFolder` and `cacheDir` are also left out. They are assigned at run time by callers, for example `cacheDir` from the template path in the lyrical activity, and are not built by this initializer.

The per-directory work goes into a small private helper, `ensureDir(String)`, kept at the end of the class. It treats three cases:
- A path that is already a directory succeeds immediately.
- A missing path is created with `mkdirs()`.
- Anything else fails: a null path, or a path occupied by a regular file.

`mkdirs()` returns false when the directory already exists. If another thread creates the same directory between my `isDirectory()` check and the `mkdirs()` call, a plain `return dir.mkdirs()` would report a false failure. So the helper returns `dir.mkdirs() || dir.isDirectory()`. The null case matters because every path field is a public, non-final static that callers can reassign. If someone nulls one, the method returns false rather than throwing from `new File(null)`.

The outer method does not stop at the first failure. It tries every directory and only then reports. A single bad path, say a stray file named `temp` left behind, then does not prevent the image and video directories from being created. The return value is still false, so the caller knows something is wrong. `appDir` is listed first for readability, even though `mkdirs` would create it as a parent anyway.

Here is a concrete case. Take `filesDir` as `/data/user/0/x/files` on a fresh install. `tempVideoDir` is then `/data/user/0/x/files/com.example.videoapp/tempvideo/`, and today `new File(tempVideoDir).isDirectory()` is false until some caller creates it. After `ensureWorkingDirs()`, that check is true for all eight paths and the method returns true. The trailing slash is harmless, because `File` normalises it away.

Now suppose a regular file already sits at `/data/user/0/x/files/com.example.videoapp/temp`. For that entry, `mkdirs()` fails and `isDirectory()` is false, so the method returns false. The other seven directories still exist afterwards.

Two comments become incomplete and need mending. The header comment should mention that the initializer only builds strings and that the new call creates the private directories. The note in the static block, "no directory is created", is still true of the block itself, but it should point at where creation now happens.

Nothing existing changes. Field names, defaults, the initializer's values and `loadNativeAd` stay as they are, so every current caller compiles and behaves the same. No import is needed, because `java.io.File` is already imported.

A test should pin down several things:
- With a temporary directory standing in for the files dir, one call creates all eight directories and returns true.
- A second call also returns true and changes nothing.
- Placing a regular file at one of the paths makes the call return false while the other directories still get created.
- Setting one field to null makes the call return false without throwing.
- `rootDir` is never created by the call.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state as public static fields: working directory paths, video
  * settings, selected file paths and native ad state. The static initializer builds the app-private
  * paths from MyApplication.filesDir the first time the class is touched, so that field must
- * already be set by then. Callers read and write the fields directly.
+ * already be set by then. Callers read and write the fields directly. The initializer only builds
+ * path strings; call ensureWorkingDirs() to create the app-private directories on disk.
  */
 package app.ui.misc;
 
@@ -77,7 +78,8 @@
 
     static {
         // Each path ends with a slash so callers can append a file name directly; the strings are
-        // only built here, and no directory is created.
+        // only built here, and no directory is created. ensureWorkingDirs() creates the
+        // app-private ones on demand.
         shareVideoDir = MyApplication.filesDir.getAbsolutePath() + "/" + "com.example.videoapp" + "/" + "sharevideo" + "/";
         imagesDir = MyApplication.filesDir.getAbsolutePath() + "/" + "com.example.videoapp" + "/" + "images" + "/";
         tempDir = MyApplication.filesDir.getAbsolutePath() + "/" + "com.example.videoapp" + "/temp/";
@@ -89,6 +91,34 @@
         // Unlike the other paths, this one sits under external storage rather than under
         // MyApplication.filesDir.
         rootDir = Environment.getExternalStorageDirectory() + "/BirthdayVideoMaker/";
+    }
+
+    /**
+     * Creates every app-private working directory built by the static initializer, including
+     * missing parents. Directories that already exist are left untouched, and a failure on one
+     * directory does not stop the others from being created. rootDir is not created here because
+     * it lives on external storage, which may need a runtime permission.
+     *
+     * @return true when every directory exists afterwards, false if at least one could not be made
+     */
+    public static boolean ensureWorkingDirs() {
+        String[] dirs = {
+                appDir,
+                shareVideoDir,
+                imagesDir,
+                tempDir,
+                overlayDir,
+                overlayImagesDir,
+                tempImagesDir,
+                tempVideoDir
+        };
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     public static UnifiedNativeAd nativeAd;
@@ -110,4 +140,20 @@
 
 
     }
+
+    /**
+     * Makes sure one directory exists. A null path, or a path already taken by a regular file,
+     * counts as a failure.
+     */
+    private static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false if another caller created the directory in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
